The flying screen listens on shared broker topics (MessageFromPeer, OtherMessage) where the dock talks to every member. Each message names a member (dst or tel) and a queue. The tests only ever send messages addressed to the member under test, so nothing checks that the screen ignores the rest. If it acted on another member's messages, it could start someone else's session, or end this one on another member's low battery or end of observation. I want tests showing that such messages leave the screen alone, while this member's own messages still work.

Every MessageFromPeer the test plays as the dock is built by `toMember`, which fills `dst` with `screen.member.getTel()` and `queueId` with `screen.queueId`. The alarm helper does the same for OtherMessage, with the tel in slot two and the queue id in slot four. So every test sends the screen only messages meant for it. The way the app decides whether a message is its own is exercised only on the accepting side.

That matters because these topics are shared. The class comment says the test plays the dock on the broker. The dock serves a queue of members, and in the real setup every signed-in screen is subscribed to MessageFromPeer and OtherMessage. A screen that skips the dst or queue check would misbehave in three ways. It would take another member's queue confirmation and load a device. It would end its session on another member's "1002". It would close on another member's drone_capacity_alarm and record a refund it should not. The suite cannot catch any of these today.

I want two new tests, one for each phase. The first covers the wait: a confirmation addressed to another tel with this queue id, and one addressed to this tel with another queue id, must both leave the screen waiting. The second covers flight: "1002" statuses and low-battery alarms for another member or queue must not end the session. Each test ends with the genuine message, so it shows the filter rejects the wrong messages without rejecting the right one.

The hard part is proving that something did not happen. The broker delivery runs on paho's thread, and `waitUntil` can only wait for a condition to become true. My approach is to send a marker that belongs to this member after the foreign messages. When its effect shows, the earlier messages have been delivered and handled too. This assumes the broker delivers one publisher's QoS 0 messages to one subscriber in the order they were published, which is probably the case here. Only then do I check that nothing changed.

For the wait phase the marker is the state/member ping. Its reply carries the `deviceId` the app holds. `queueConfirmationClosesTheWaitLoadsTheDeviceAndSubscribesToTheAirport` already relies on this: before the confirmation the reply says 0, afterwards 1. So I clear `heard`, publish the two foreign confirmations, ping until answered, and assert the following. The reply's `deviceId` is 0, `screen.deviceDetail` is null, and the wait dialog still shows. Then I publish this member's own confirmation through `toMember` and wait for `deviceDetail` and device/start_get_drone_info. The dialog must be gone and exactly one start message must have gone out, naming this queue.

There is a gap in that wait-phase check. The device load after a confirmation is asynchronous (it goes through the REST replacement), so a wrongly accepted confirmation might only show later. The final count covers that. If a foreign confirmation had started a load, a second device/start_get_drone_info would probably appear, possibly naming the other queue. `on()` filters by the screen's own queue id and would hide it. So I need a helper that counts heard messages on a topic whatever queue they name. It is a small loop over `heard` comparing `m[0]` with the topic.

For the flight phase the marker is a takeoff_to_point_error alarm for this member. It opens a dialog whose warning contains "错误码：E3021", and `alarmsAndErrorsShowAndALowBatteryEndsTheSession` already waits on exactly that. Before it I send four foreign messages:
- "1002" for another tel,
- "1002" for this tel with the next queue id,
- drone_capacity_alarm for another tel,
- drone_capacity_alarm for this tel with the next queue id.

The "1002" path finishes the screen "two seconds on", according to the comment in `status1002EndsTheSessionAndClosingCleansUp`. So after the marker I idle the main looper 2000 ms before asserting three things. The screen is not finishing, `screen.status` is still 3, and the latest toast is neither "观测结束" nor the low-battery text. Then I send this member's own "1002" and require the normal end: the screen finishes, the toast reads "观测结束", and the record's status is 10. Those are the values the existing 1002 test asserts after `fly()`.

Here is a concrete case. Suppose the member's tel is T and its queue id is 7. Under the present helpers every MessageFromPeer carries dst T and queueId 7, so the screen never sees any other combination. With the new helpers the flight test also publishes {dst: T+"0", queueId: 7, text: "1002"} and {dst: T, queueId: 8, text: "1002"}. A correct screen leaves `status` at 3 through both, and finishes only on {dst: T, queueId: 7, text: "1002"}.

To build these messages without copying JSON by hand, I generalise the existing helpers rather than adding parallel ones. `toMember(text)` becomes a call to a new `message(dst, queueId, text)`. `alarm(name, payload)` becomes a call to an overload taking the tel and queue id. Every existing caller gets the same payload as before, so the other tests keep sending exactly what they send today.

For the other member I use the screen member's own tel with a "0" appended. It is certainly not this member's tel, and it invents no phone number of its own. The foreign queue id is `screen.queueId + 1`, which differs from the screen's own.

The queue confirmation JSON is now needed in two places: `openConfirmed` and the new wait test. So I move its four fields (rtmPeerId, deviceId, airport_sn, drone_sn, all from `device`) into a `confirmation()` helper. The ping-until-answered loop is needed in three places: `openConfirmed`, the queue-confirmation test after `heard.clear()`, and twice in the new test. So it becomes `pingUntilAnswered()`. Both extractions keep what is sent and waited for exactly as it is, so `openConfirmed` behaves identically.

Some things I deliberately leave alone. I don't test a state/member ping for another peerId, because nothing in the suite says whether the app answers only its own peerId. An assertion there would be a guess. I also skip telemetry on another airport's channel, since the screen subscribes to `ChannelMessage/` plus its own airport sn and would simply never hear it. The same goes for scope changes, whose topic also carries the airport sn.

In the flight test, I don't send an other_error for another member. The marker dialog is the latest dialog either way, so such a message would prove nothing.

Both new tests use member type 1 and five minutes, like the plain session tests. Nothing in them depends on memberType 3 features. No new imports are needed: everything I call is already imported or defined in the class.

@@ -138,33 +138,53 @@
     private void openConfirmed(int memberType, int minutes) {
         open(memberType, minutes);
         waitUntil(() -> screen.queueId != 0);
+        pingUntilAnswered();
+        publish("MessageFromPeer", toMember(confirmation().toJSONString()));
+        waitUntil(() -> !on("device/start_get_drone_info").isEmpty());
+        // the app joins the dock's and the drone's video channels as audience (uids 12121, 12122)
+        waitUntil(() -> RtcEngine.getChannelUids(dockChannel()).contains(12121) && RtcEngine.getChannelUids(droneChannel()).contains(12122));
+    }
+
+    private JSONObject ping() {
+        JSONObject ping = new JSONObject();
+        ping.put("peerId", screen.member.getTel());
+        ping.put("queueId", screen.queueId);
+        return ping;
+    }
+
+    /** Pings state/member as the dock does until the app has answered for its queue. */
+    private void pingUntilAnswered() {
         waitUntil(() -> {
             publish("state/member", ping());
             return !on("state/member_reply").isEmpty();
         });
+    }
+
+    /** The dock's queue confirmation (MessageFromPeer text): device 1 for the queue. */
+    private JSONObject confirmation() {
         JSONObject text = new JSONObject();
         text.put("rtmPeerId", device.getString("rtmPeerId"));
         text.put("deviceId", device.getIntValue("id"));
         text.put("airport_sn", device.getString("airportSn"));
         text.put("drone_sn", device.getString("droneSn"));
-        publish("MessageFromPeer", toMember(text.toJSONString()));
-        waitUntil(() -> !on("device/start_get_drone_info").isEmpty());
-        // the app joins the dock's and the drone's video channels as audience (uids 12121, 12122)
-        waitUntil(() -> RtcEngine.getChannelUids(dockChannel()).contains(12121) && RtcEngine.getChannelUids(droneChannel()).contains(12122));
-    }
-
-    private JSONObject ping() {
-        JSONObject ping = new JSONObject();
-        ping.put("peerId", screen.member.getTel());
-        ping.put("queueId", screen.queueId);
-        return ping;
+        return text;
+    }
+
+    /** A tel that is not this member's. */
+    private String otherTel() {
+        return screen.member.getTel() + "0";
     }
 
     /** A MessageFromPeer for this member and queue. */
     private JSONObject toMember(String text) {
+        return message(screen.member.getTel(), screen.queueId, text);
+    }
+
+    /** A MessageFromPeer for the given member and queue. */
+    private JSONObject message(String dst, int queueId, String text) {
         JSONObject msg = new JSONObject();
-        msg.put("dst", screen.member.getTel());
-        msg.put("queueId", screen.queueId);
+        msg.put("dst", dst);
+        msg.put("queueId", queueId);
         msg.put("text", text);
         return msg;
     }
@@ -192,7 +212,12 @@
 
     /** An OtherMessage alarm from the dock for this member: [payload, tel, name, queueId]. */
     private void alarm(String name, Object payload) {
-        publish("OtherMessage", new JSONArray(Arrays.asList(payload, screen.member.getTel(), name, screen.queueId)));
+        alarm(screen.member.getTel(), screen.queueId, name, payload);
+    }
+
+    /** An OtherMessage alarm from the dock for the given member and queue. */
+    private void alarm(String tel, int queueId, String name, Object payload) {
+        publish("OtherMessage", new JSONArray(Arrays.asList(payload, tel, name, queueId)));
     }
 
     private String airportSn() {
@@ -221,6 +246,17 @@
             }
         }
         return out;
+    }
+
+    /** How many messages this screen published on a topic, whatever queue they name. */
+    private int count(String topic) {
+        int n = 0;
+        for (String[] m : heard) {
+            if (m[0].equals(topic)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The "text" of each command this screen published on a topic. */
@@ -345,14 +381,34 @@
         assertEquals(60, screen.videoLimit);
         // state/member is answered with the device now
         heard.clear();
-        waitUntil(() -> {
-            publish("state/member", ping());
-            return !on("state/member_reply").isEmpty();
-        });
+        pingUntilAnswered();
         assertEquals(1, on("state/member_reply").get(0).getIntValue("deviceId"));
         // the airport's own topics are heard: the dock reports its position
         publish("OtherMessage/" + airportSn(), new JSONArray(Arrays.asList(Arrays.asList(120.149, 30.257), peer(), "get_dock_lnglat")));
         waitUntil(() -> new LatLng(30.257, 120.149).equals(screen.marker.getPosition()));
+    }
+
+    @Test
+    public void aConfirmationForAnotherMemberOrQueueLeavesTheScreenWaiting() {
+        open(1, 5);
+        waitUntil(() -> screen.queueId != 0);
+        pingUntilAnswered();
+        heard.clear();
+        // the dock confirms another member's queue, and for this member a queue that is not its own
+        String text = confirmation().toJSONString();
+        publish("MessageFromPeer", message(otherTel(), screen.queueId, text));
+        publish("MessageFromPeer", message(screen.member.getTel(), screen.queueId + 1, text));
+        // a ping answered after them: the app still holds no device and still waits
+        pingUntilAnswered();
+        assertEquals(0, on("state/member_reply").get(0).getIntValue("deviceId"));
+        assertNull(screen.deviceDetail);
+        assertTrue(dialog().isShowing());
+        // this member's own confirmation then starts exactly one session, for its own queue
+        publish("MessageFromPeer", toMember(text));
+        waitUntil(() -> screen.deviceDetail != null && !on("device/start_get_drone_info").isEmpty());
+        assertFalse(dialog().isShowing());
+        assertEquals(1, count("device/start_get_drone_info"));
+        assertEquals(screen.queueId, on("device/start_get_drone_info").get(0).getIntValue("queueId"));
     }
 
     // ---- dock and drone video ----
@@ -665,6 +721,30 @@
     }
 
     @Test
+    public void statusesAndAlarmsForOtherMembersOrQueuesDoNotEndTheSession() {
+        openConfirmed(1, 5);
+        fly();
+        // the end of observation and a low battery, for another member or for another queue
+        publish("MessageFromPeer", message(otherTel(), screen.queueId, "1002"));
+        publish("MessageFromPeer", message(screen.member.getTel(), screen.queueId + 1, "1002"));
+        alarm(otherTel(), screen.queueId, "drone_capacity_alarm", "");
+        alarm(screen.member.getTel(), screen.queueId + 1, "drone_capacity_alarm", "");
+        // this member's own alarm, sent last, is shown: the ones before it were heard and passed over
+        alarm("takeoff_to_point_error", "E3021");
+        waitUntil(() -> dialogText(R.id.tv_warning) != null && dialogText(R.id.tv_warning).contains("错误码：E3021"));
+        idle(2000); // a 1002 would have closed the screen by now
+        assertFalse(screen.isFinishing());
+        assertEquals(3, screen.status);
+        assertFalse("观测结束".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("飞行器电量过低，无法完成本次航行，请稍后再试。".equals(ShadowToast.getTextOfLatestToast()));
+        // this member's own 1002 still ends the session
+        status("1002");
+        waitUntil(() -> screen.isFinishing());
+        assertEquals("观测结束", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, record().getIntValue("status"));
+    }
+
+    @Test
     public void status1002EndsTheSessionAndClosingCleansUp() {
         openConfirmed(1, 5);
         // a return home before observation has started only says so: the session is not ended
